The ad settings object can only be read one getter at a time, and the keys the server sends ("AM BANNER", "FB AppID", "AM_FB_Priority" and the rest) have no counterpart in code beyond the annotations. Code that receives a key name as text has no way to look up its value. Code that wants to show or check every setting actually present has to call all nineteen getters and test each one for null. The object should answer a lookup by the exact JSON key, and it should list the keys that hold a value, in a stable order, without changing how Gson reads or writes the object.

Today the class is a plain Gson model. Each of its nineteen private String fields is tied to a JSON key through @SerializedName, and each has a public getter and setter that does nothing more than read or write the field. A key missing from the input leaves its field null. MainAd holds one of these objects and hands it out through getJsonData and setJsonData, so any code working with the ad configuration reaches these values through that accessor.

The weakness is that the only way in is by Java method name. The keys themselves are strings with spaces, mixed case ("FB AppID", "FB Reward Video") and underscores ("AM_FB_Priority"). They exist only inside annotations, and nothing at runtime can ask for a value by the key the server actually uses. Code that wants every configured value, for example to log which ad units arrived or to check that at least one is set, has to list all nineteen getters by hand and test each for null. Every such caller repeats the same list, and each one goes stale when a key is added.

I want two abilities. The first is to fetch one value by its exact JSON key. The second is to get all keys that currently hold a value, paired with those values, in a predictable order. Both should read the same fields the getters read, so a value stored through a setter is seen immediately and there is no second copy to keep in sync.

For the single lookup I plan a getValue(String key) built on a switch over the key strings, one case per field, each returning the field directly, and a default that returns null. A null key returns null before the switch, because switching on a null String throws rather than falling to default. Returning null for an unknown key matches what the getters already do for an absent key: callers already have to treat null as "no value", and now they treat an unknown key the same way.

For the listing I plan a private static array, KEYS, holding the nineteen key strings in the order the fields are declared. A toMap method walks that array, calls getValue for each key, puts non-null results into a LinkedHashMap, and returns it wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the declaration order stable, so two calls on the same object give the same ordering, which matters for anyone logging or comparing the output. Entries with a null value are left out, so the map holds only what was actually configured. An empty string is kept as given, because the setter comment says a setter stores an empty string just as given, and deciding that "" means "off" is not this class's job.

The code suggests another approach: reflect over the declared fields, read each @SerializedName annotation, and build the map from that, which would avoid writing every key a second time. I prefer the explicit switch and array. Gson already depends on those annotations at runtime, but reflecting over private fields from application code is slower and harder to follow. It also silently returns nothing if a shrinker drops annotations that only this new code needs. An explicit list is dull but predictable, and the duplication is bounded and easy to check by eye against the annotations directly above. The cost is that a key's text now lives in three places: the annotation, the KEYS entry and the switch case. So I am rewriting the comment that currently says the annotation is the only link between the JSON and the field. That statement would become false, and the new wording tells the next person to change all three together.

Making the annotations refer to shared constants would also remove duplication. But it would rewrite every annotation line and add nineteen public names for no caller's benefit, and it does not remove the switch, which cannot be derived from constants anyway. I keep the annotations exactly as they are. That also guarantees that Gson's reading and writing are untouched.

That guarantee needs one more check. The new array is static and carries no @Expose. Gson by default skips static and transient fields, and if it is configured to require @Expose it skips the array for that reason too. So the serialized form of this object does not change, and MainAd's "json_data" key still round-trips the same nineteen keys. getValue and toMap are methods, which Gson does not touch.

The other comments need small updates. The file header says the getters and setters only read and write the fields. That stays true, and I add a sentence saying the values can also be read by JSON key and listed in declaration order. The comment on "FB AppID" explains that Gson matches keys exactly. Lookup by key is exact in the same way, with no case folding and no trimming, so I extend that comment to say the same spelling applies there. The accessor-order comment gains a sentence saying the key-based lookup follows the accessors and reads the same fields. New imports for Collections, LinkedHashMap and Map come from java.util, which the standard library provides.

On edge cases, case sensitivity is deliberate. getValue("FB APPID") returns null while getValue("FB AppID") returns the stored value, because that is how Gson itself treats the input. Normalising here would make the lookup disagree with what was parsed. A key with a stray trailing space is not found for the same reason. The CF comment notes that an unquoted JSON number arrives as text such as "1", and getValue and toMap hand that text back unchanged, with no conversion to a number or boolean.

Here is a concrete example. Suppose the input object is {"AM BANNER":"abc","CF":1}. Today getAMBANNER() returns "abc", getCF() returns "1", and the other seventeen getters return null. No method accepts the string "AM BANNER". With the new lines, getValue("AM BANNER") returns "abc", getValue("CF") returns "1", getValue("am banner") returns null, and toMap() returns a map with exactly two entries: "AM BANNER" mapped to "abc", then "CF" mapped to "1", in that order because AM BANNER is declared before CF. If a caller then runs setAMBANNER(""), a fresh toMap() still contains "AM BANNER", now mapped to the empty string. If it runs setAMBANNER(null), the key disappears from the next map. A second example is an object where only "STARTAPP" and "AM ADAPTIVE BANNER" are present. toMap lists "AM ADAPTIVE BANNER" first and "STARTAPP" last, regardless of their order in the JSON text.

The returned map is a snapshot. It is built fresh on each call and wrapped so it cannot be modified, which stops a caller from believing that putting a value into the map changes the settings. Later setter calls are not reflected in a map already returned, and I state that in the method comment.

A test should pin down several things. Parse a JSON object with every key present and distinct values, then assert that getValue returns each value under its exact key and that toMap has nineteen entries in declaration order. That catches any key typed differently in the annotation, the array or the switch. Then assert that wrong-case or unknown keys and a null key return null, that absent keys are missing from toMap while empty strings are present, that toMap rejects modification, and that serialising the object with Gson yields the same JSON keys as before with no trace of the static array.

@@ -3,19 +3,52 @@
  * @SerializedName to a private field, and that MainAd carries under its "json_data" key. Every
  * value is a String, and a key absent from the input leaves its field null, so any reader of a
  * getter must handle null. The getters and setters only read and write the fields, with no checks
- * or conversions.
+ * or conversions. The same values can also be read by their JSON key, and the keys that hold a
+ * value can be listed in the order the fields are declared.
  */
 package com.valritia.videoplaye.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonData {
 
     /**
-     * These keys contain spaces, so the annotation is the only link between the JSON and the
-     * field. Renaming a field is harmless, but changing the quoted text changes which input key is
-     * read.
+     * Every JSON key this class reads, in the order the fields are declared. Each entry must
+     * match the quoted text of one @SerializedName below, character for character. Being static,
+     * this array is never read or written by Gson.
+     */
+    private static final String[] KEYS = {
+            "AM ADAPTIVE BANNER",
+            "AM APP ID",
+            "AM BANNER",
+            "AM INTERSTITIAL",
+            "AM NATIVE",
+            "AM RECTANGLE",
+            "FB ADAPTIVE BANNER",
+            "FB AppID",
+            "FB BANNER",
+            "FB INTERSTITIAL",
+            "FB NATIVE",
+            "FB NATIVE BANNER",
+            "FB RECTANGLE",
+            "FB Reward Video",
+            "AM_FB_Priority",
+            "AM BETA",
+            "CF",
+            "CURL",
+            "STARTAPP"
+    };
+
+    /**
+     * These keys contain spaces, so the annotation, the matching entry in KEYS and the matching
+     * case in getValue are the only link between the JSON and the field. Renaming a field is
+     * harmless, but changing the quoted text changes which input key is read, and the same text
+     * must then be changed in all three places.
      */
     @SerializedName("AM ADAPTIVE BANNER")
     @Expose
@@ -40,7 +73,8 @@
     private String fBADAPTIVEBANNER;
     /**
      * This key mixes upper and lower case, unlike its neighbours, and Gson matches keys exactly,
-     * so it must stay as written.
+     * so it must stay as written. Lookup by JSON key is exact in the same way, so "FB AppID" must
+     * be spelled the same there too.
      */
     @SerializedName("FB AppID")
     @Expose
@@ -89,7 +123,8 @@
 
     /**
      * The accessors below are in a different order from the fields. They are plain accessors, and
-     * a setter stores null or an empty string just as given.
+     * a setter stores null or an empty string just as given. Lookup by JSON key follows them and
+     * reads the same fields, so a value stored by a setter is seen by it at once.
      */
     public String getAMFBPriority() {
         return aMFBPriority;
@@ -250,4 +285,53 @@
         this.cURL = cURL;
     }
 
+    /**
+     * Returns the value held for the given JSON key, or null when the key is not one this class
+     * reads or its value is absent. Keys are matched exactly, with case and spaces as written, so
+     * "FB AppID" is found and "FB APPID" is not.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AM ADAPTIVE BANNER": return aMADAPTIVEBANNER;
+            case "AM APP ID": return aMAPPID;
+            case "AM BANNER": return aMBANNER;
+            case "AM INTERSTITIAL": return aMINTERSTITIAL;
+            case "AM NATIVE": return aMNATIVE;
+            case "AM RECTANGLE": return aMRECTANGLE;
+            case "FB ADAPTIVE BANNER": return fBADAPTIVEBANNER;
+            case "FB AppID": return fBAppID;
+            case "FB BANNER": return fBBANNER;
+            case "FB INTERSTITIAL": return fBINTERSTITIAL;
+            case "FB NATIVE": return fBNATIVE;
+            case "FB NATIVE BANNER": return fBNATIVEBANNER;
+            case "FB RECTANGLE": return fBRECTANGLE;
+            case "FB Reward Video": return fBRewardVideo;
+            case "AM_FB_Priority": return aMFBPriority;
+            case "AM BETA": return aMBETA;
+            case "CF": return cF;
+            case "CURL": return cURL;
+            case "STARTAPP": return sTARTAPP;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every JSON key that holds a value, mapped to that value, in the order the fields
+     * are declared. Keys whose value is null are left out; an empty string is kept as given. The
+     * map is a snapshot taken at the call and cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
